The branded-content overlay always decides its own top spacing: 8 units above the container in one rollout mode, none in the other. A host that already has its own gap above the attachment, or needs a different one, cannot adjust this and ends up with doubled or missing space. Let a host optionally choose the container's top margin in either mode. Hosts that choose nothing must keep today's layout.

The container's top margin is hard-coded at the end of createLayout. When newBranding is false, the container gets setMargin(Edge.TOP, 8.0f). When it is true, an otherwise identical container is built with no margin, and the header gets an 11.0f top edge instead. The only input to that decision is the gatekeeper, so the component that places this overlay has no say. The photo attachment code sets just child and storyHolder on it, and any spacing it wants above the image has to live with whatever the rollout picks.

I want a public field beside storyHolder, because fields are how hosts already pass props here. It has to tell "not set" apart from "set to zero", since zero is probably the most useful value for a host with its own gap. A primitive float defaulting to 8.0f would fail at this: with the new branding on, I could not tell an untouched default from a host asking for 8. A nullable Float called topMargin solves it, with null meaning the gatekeeper decides. I annotate it like storyHolder, with type 13, because it is an object reference that may be null; the comparison for that type probably goes through equals, which suits a boxed Float.

Once a margin can appear in both modes, two separate container branches stop making sense, as each would need its own handling of the host's value. They already share the alignment, the child and the row, so I build one container and decide only the margin conditionally. The host's value comes first, then the 8-unit default when newBranding is false, and otherwise no setMargin call at all. Leaving that last case without a call, instead of passing zero, keeps it exactly as it is now.

Some values make this concrete. With topMargin null and newBranding false, the margin is 8.0f both before and after; with newBranding true there is none, again both before and after. If a host sets 0.0f with newBranding false, the present code has no way to honour it and applies 8.0f, while the new code applies 0.0f. If it sets 4.0f with newBranding true, the container goes from no margin to 4.0f. The header's 11.0f edge stays in that mode, because it positions the icon and is not the container's outer spacing; the field comment should say so, or a host may expect its value to replace both.

I pass the value through without clamping, so a negative margin means whatever setMargin makes of it. The comments that describe the gatekeeper as choosing the container need to follow the new rule. A test should pin four cases: null in each mode, matching today's layout, and an explicit value in each mode, with zero among them, since that is the one a careless default check would swallow.

@@ -4,6 +4,7 @@
  * serves as both trigger and visual state for a BrandedContentInfoState header. The header and a
  * tooltip anchor sit in a row pinned to the right, placed after the child in a container. A
  * gatekeeper picks between a top margin on the container and an offset with spacing on the header.
+ * A caller can set the container's top margin itself, which then applies in both modes.
  * copy() also copies the child, so the copies do not share it.
  */
 package app.feed;
@@ -24,6 +25,12 @@
     public ScopedProvider2 injector;
     @Comparable(type = 13)
     public StoryHolder storyHolder;
+    /**
+     * Optional top margin of the container. Null leaves it to the gatekeeper: 8 units with the new
+     * branding off, no margin with it on. The header's own offset is not affected by this value.
+     */
+    @Comparable(type = 13)
+    public Float topMargin;
 
     public BrandedContentIntegrityComponent(Context context) {
         super("BrandedContentIntegrityContextOverlayComponent");
@@ -91,8 +98,8 @@
         ((BrandedContentInfoState) headerBuilder.A03).entryPoint = entryPoint;
         ((BitSet) headerBuilder.A00).set(2);
 
-        // This is read once and drives both the header offset here and the choice of container
-        // below.
+        // This is read once and drives both the header offset here and the default container
+        // margin below.
         boolean newBranding = gatekeeper.isEnabled(282102041936759L);
         if (newBranding) {
             headerBuilder.setEdge(Edge.TOP, 11.0f);
@@ -114,22 +121,18 @@
         rowBuilder.setPositionType(PositionType.ABSOLUTE);
         rowBuilder.setEdge(Edge.RIGHT, 12.0f);
 
-        // Both branches build the same container; they differ only in the 8-unit top margin used
-        // when the new branding is off.
-        if (!newBranding) {
-            ContainerBuilder container = ContainerFactory.create(c);
-            container.setAlignItems(Alignment2.FLEX_START);
+        // A margin set by the caller wins in both modes. Without one, the container gets 8 units
+        // when the new branding is off and no margin when it is on.
+        ContainerBuilder container = ContainerFactory.create(c);
+        container.setAlignItems(Alignment2.FLEX_START);
+        if (topMargin != null) {
+            container.setMargin(Edge.TOP, topMargin);
+        } else if (!newBranding) {
             container.setMargin(Edge.TOP, 8.0f);
-            container.addComponent(child);
-            container.addComponent(rowBuilder.component);
-            return container.component;
-        } else {
-            ContainerBuilder container = ContainerFactory.create(c);
-            container.setAlignItems(Alignment2.FLEX_START);
-            container.addComponent(child);
-            container.addComponent(rowBuilder.component);
-            return container.component;
         }
+        container.addComponent(child);
+        container.addComponent(rowBuilder.component);
+        return container.component;
     }
 
     @Override
